A pop view that is reused for another gift does not start clean. If the animation is started again before the previous run is over, the old run carries on underneath: it fades out the new gift too early, and the finish listener is told twice, the first time while the new gift should still be on screen. A gift without an avatar or cover also keeps showing the previous gift's picture. Each start should give its gift the full display time and exactly one finish callback, and old pictures should not linger. Views used only once must behave as now.

The view runs a two-step chain. The entrance grows and fades the pop in over 300 ms, its end listener starts the exit, and the exit waits 2000 ms, fades over 300 ms and then calls the finish listener with the view itself. Each step lives only in a local variable, so once it has started nothing in the class can reach it again. That is harmless for a single run, and it is the root of the trouble when the same view is started a second time.

A second start simply builds another entrance and starts it beside whatever is already running. The first chain knows nothing of the second. Its end listeners act unconditionally, so it still goes on to its exit, still drives alpha on the same view, and still hands the view to the finish listener. As that callback carries the view and not the gift, the holder has no way of telling that the report belongs to a run that has been replaced.

Take a start at 0 ms and another at 1000 ms. Under the present lines the first entrance ends at 300, its exit begins to fade at 2300 and it reports at 2600. The second gift, which entered from 1000 to 1300 and should stay until 3300, is therefore faded out a full second early and reported as finished 1600 ms after its own start. At 3300 the second exit sets alpha back to 1 and fades again, and a second report follows at 3600.

With the new behaviour the start at 1000 drops the first chain before it builds its own entrance. The first exit, still waiting out its delay, is cancelled and stays silent. The second gift enters until 1300, stays until 3300, fades until 3600, and the listener hears once, at 3600. That is the same 2.6 seconds any single run gets, counted from the latest start.

Cancelling alone is not enough, and this is the trap here. On Android, cancelling an animator also delivers onAnimationEnd to its listeners. A bare cancel of a running entrance would call startExitAnimation at once, and a cancel of the exit would report a finish at the very moment the new gift is starting. So I keep the current step in a field and let an end callback through only when the animator that ended is that step. Dropping clears the field first and cancels second, so the end event raised from inside cancel finds no match and does nothing.

The framework's auto-cancel switch on ObjectAnimator looks tempting, but it fails for the same reason: the displaced animator still announces its end, and the chain would move on. A cancelled flag inside each listener would work, yet it needs the same bookkeeping in two anonymous classes and still leaves open how a new start finds the old step. One field compared by identity covers both steps, and since the listeners receive the very AnimatorSet or ObjectAnimator that was started, the comparison is reliable.

The order of the remaining operations matters as well. The field has to be set before start is called, because an animator with no effective duration may end inside start, for instance when the system animation scale is zero, and its end must still be recognised as current. At the other end the field has to be cleared before the finish listener runs. A listener may well fill the view with the next gift and start it again from within the callback, and it should then find no step left to cancel.

For the same reason the exit listener must settle the step first and look at the listener second. If the null check came first, a view without a finish listener would keep pointing at an exit that is already over. Nothing would break visibly, since cancelling a finished animator is harmless, but the field would no longer mean what its comment says.

The second leftover is the picture. setInfo loads the avatar and the cover only when their URLs are non-empty, and otherwise leaves the image view alone; the comment there admits that a reused view can show an old one. If the first gift has an avatar URL and the next has an empty one, the second sender's nickname appears today beside the first sender's face. That is worse than no picture, because it names the wrong person.

With the new lines a non-empty URL is parsed and loaded exactly as before. An empty one hands the drawee a null Uri, but only if it already has a controller, meaning that something has been requested there before. A fresh view with an empty URL has probably none, unless the layout sets an image itself, so it is left untouched just as today. I want that condition because a null request may make the drawee show a failure image where it now shows a plain placeholder. The cast to Uri keeps the call unambiguous in library versions that also accept a string.

I considered letting setInfo stop the running chain too, as a new gift usually means a new run. I decide against it. Someone may refresh the content of a pop that is on screen without restarting it, and stopping the chain there would leave the view up for good with no finish callback. Only startEnterAnimation replaces a run, and only it promises a fresh one.

I also leave the superseded run unreported instead of sending a finish for it. The holder receives the view and probably removes it or takes it as free, which would be wrong while the new gift is just entering. One report for the latest start is the only reading that fits a callback whose argument is the view. AnimPopContainer creates a new AnimPopView, sets the info and the listeners and then starts it, so for a view used once that way there is no earlier step to drop and the sequence and timing stay as they are.

Three comments need care. The one in setInfo describes the stale picture as a fact and becomes false, so it has to say what an empty URL now does. The file header and the class comment describe the chain and its finish report, and they should also state that a new start replaces the old run and that the replaced run stays silent, because a holder that reuses views depends on this.

A test should pin down the count and the time of the callback: one start gives one report, a restart during the entrance, the stay or the fade still gives exactly one, about 2.6 seconds after the last start, and a restart from inside the callback runs a full chain again. For pictures, setInfo with URLs followed by setInfo with empty ones should leave neither old image in place. How the cleared drawee looks depends on its placeholder and failure settings, so that part still has to be checked on a device.

@@ -4,6 +4,9 @@
  * ms. Its end starts the exit fade, which waits 2000 ms and then fades out over 300 ms, so the
  * finish callback comes about 2.6 seconds after the start. The view passes itself to the callback,
  * so the holder knows which pop ended.
+ *
+ * A view can be reused. Only one chain runs at a time: a new start drops the chain in progress,
+ * and the dropped chain neither touches the view again nor reports to the listener.
  */
 package tv.garvoza.play.view;
 
@@ -32,6 +35,7 @@
 
 /**
  * 屏幕中部弹出的礼物：放大淡入，停留 2 秒后淡出，结束时通知 OnAnimFinishListener。
+ * 动画未播完时再次启动，旧的一轮直接作废，只在最新一轮结束时通知一次。
  */
 public class AnimPopView extends LinearLayout {
     private static final long ENTER_DURATION = 300;
@@ -45,6 +49,9 @@
     private IMGiftBean giftBean;
     private OnAnimFinishListener listener;
     private UserInfoListener userInfoListener;
+    // The entrance or exit that is running or waiting out its delay; null when no chain is active.
+    // End callbacks of any other animator belong to a dropped chain and are ignored.
+    private Animator currentStep;
 
     public AnimPopView(Context context) {
         super(context);
@@ -101,19 +108,33 @@
     /** bean 与 bean.getGiftBean() 不能为空 */
     public void setInfo(IMGiftBean bean) {
         giftBean = bean;
-        // Empty URLs leave the previous image in place, so a reused view can still show an old
-        // avatar or cover.
-        if (!TextUtils.isEmpty(bean.getAvatar())) {
-            headerIV.setImageURI(Uri.parse(bean.getAvatar()));
-        }
-        if (!TextUtils.isEmpty(bean.getGiftBean().getCover())) {
-            giftIV.setImageURI(Uri.parse(bean.getGiftBean().getCover()));
-        }
+        // Empty URLs clear the previous image, so a reused view never shows the avatar or cover of
+        // an earlier gift.
+        showImage(headerIV, bean.getAvatar());
+        showImage(giftIV, bean.getGiftBean().getCover());
         nameTV.setText(bean.getNickname());
         msgTV.setText(String.format(Locale.CHINA, "送出 %s", bean.getGiftBean().getName()));
     }
 
+    /**
+     * Loads url into the image view. An empty url clears what an earlier gift left there; a view
+     * that has never requested an image is not touched.
+     */
+    private static void showImage(SimpleDraweeView imageView, String url) {
+        if (!TextUtils.isEmpty(url)) {
+            imageView.setImageURI(Uri.parse(url));
+        } else if (imageView.getController() != null) {
+            // The cast picks the Uri overload; a null Uri replaces the old request with none.
+            imageView.setImageURI((Uri) null);
+        }
+    }
+
+    /**
+     * Runs the whole chain from the beginning. A chain still in progress is dropped first, so the
+     * finish listener is called once, for the latest start.
+     */
     public void startEnterAnimation() {
+        dropCurrentStep();
         AnimatorSet enter = new AnimatorSet();
         // Alpha, scaleX and scaleY run together from their start values, so the view appears small
         // and transparent on the first frame.
@@ -124,12 +145,16 @@
         enter.addListener(new AnimatorListener() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                // A dropped entrance ends too, but must not go on to the exit.
+                if (!finishStep(animation)) {
+                    return;
+                }
                 // Chaining here keeps the stay and the fade from starting before the entrance has
                 // finished.
                 startExitAnimation();
             }
         });
-        enter.start();
+        startStep(enter);
     }
 
     private void startExitAnimation() {
@@ -140,12 +165,41 @@
         exit.addListener(new AnimatorListener() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                if (listener != null) {
+                // The step is settled first, so the listener may start this view again at once.
+                if (finishStep(animation) && listener != null) {
                     // Hands over this view, not the gift.
                     listener.onAnimationEnd(AnimPopView.this);
                 }
             }
         });
-        exit.start();
+        startStep(exit);
+    }
+
+    /** Makes step the current one before starting it, as it may already end inside start(). */
+    private void startStep(Animator step) {
+        currentStep = step;
+        step.start();
+    }
+
+    /**
+     * Settles a step that has ended. Returns false if it belongs to a dropped chain, in which case
+     * the caller must do nothing more.
+     */
+    private boolean finishStep(Animator step) {
+        if (step != currentStep) {
+            return false;
+        }
+        currentStep = null;
+        return true;
+    }
+
+    /** Stops the chain in progress, if any, without letting it continue or report. */
+    private void dropCurrentStep() {
+        Animator step = currentStep;
+        // Cleared before cancel(), because cancel() also calls onAnimationEnd.
+        currentStep = null;
+        if (step != null) {
+            step.cancel();
+        }
     }
 }
